When a ConfigValues lookup goes wrong, there is almost nothing to diagnose it with. The two failing cases raise exceptions that do not say which case was asked for or why, and an id outside the known range quietly gets the default channel. Nothing records which case produced which object either. Failures should name the case and the cause, an unknown id should leave a warning that leads back to where it was passed in, and debug logging should show what each lookup returned without exposing the value. Results and exception types must stay as they are.

ConfigValues picks its behaviour from a bare int, so when something goes wrong the int is the first thing I want to know, and the present code never reports it. Case 0 does throw null, which becomes a NullPointerException with no word about the case. Case 2 throws a NoSuchElementException with no message when SharedInstance.instance is null. In a stack trace through get(), both look like accidents inside the method, not like the defined outcome of a particular id.

The third gap makes no noise at all. The comment on caseId says that every value outside 0 to 19, negative ones included, falls to the default channel. Callers use 20 for that on purpose, so 20 is legitimate. But new ConfigValues(21) or new ConfigValues(-1) is accepted just as readily, and its get() hands back a network channel. If the caller expected a string or a flag name, the first symptom is probably a ClassCastException somewhere else, far from the wrong number.

I could reject such ids in the constructor, but that changes what works today: an id of 21 currently yields a usable channel, and I only want diagnostics. So the constructor logs a warning and carries on. I prefer the constructor to the default branch of get() because the mistake is made where the number is written, and because it then warns once per instance, not on every lookup. I attach a Throwable to the record so that its stack trace leads to the constructing code; it is only created for an unexpected id, so normal construction pays for two int comparisons. The bound is a named constant, LAST_CASE_ID, set to 20, and whoever adds a case later has to raise it, or the new id will warn.

For the two failures I keep the exception types, since a caller may catch them. Case 0 becomes an explicit NullPointerException whose message is "ConfigValues case 0 has no value". The comment above it describes throwing null, so it has to change with it. Case 2 keeps its null check and its NoSuchElementException, and the message now says that SharedInstance.instance is null. That points straight at an ordering problem, where the lookup runs before the holder is set.

The last piece is a trace of successful lookups. get() returns whatever its case assigned, and the default branch ends by building a channel, so two calls give two channels. To see that from a log I need to tell instances apart, so logResult writes the case id, the class name and the identity hash at FINE. One call after the switch covers every case that returns normally, which is simpler than a log line in each branch and cannot be forgotten when a case is added.

I deliberately do not log the value itself. Case 1 returns a key string, and that has no place in a log at any level. Leaving out the value also means that I never call toString on an object of unknown cost. A null result is handled: the type is written as null and the identity hash of null is 0, so the line reads null@0. The isLoggable check keeps the string building away from normal runs.

With concrete ids: new ConfigValues(21) says nothing today, and afterwards logs "Unknown case id 21, get() will build the default channel", while its get() still builds that channel. new ConfigValues(20) stays silent at construction both before and after. With FINE enabled, get() on id 4 logs a line that starts with "Case 4 returned java.lang.String@", followed by a hash, and returns the same string as before.

I use java.util.logging because it comes with the platform and needs only two imports. Whether its output ends up beside the rest of the program's logs still has to be checked. A test should attach a Handler and pin that -1 and 21 each give one warning with a throwable while 0 and 20 give none, that cases 0 and 2 keep their exception types and name their case, and that the FINE record for case 1 does not contain the returned string.

@@ -13,18 +13,33 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import io.grpc.ManagedChannelBuilder;
 
 public final class ConfigValues implements veq {
+   private static final Logger logger = Logger.getLogger(ConfigValues.class.getName());
+
+   /**
+    * The last known id, and the only one that is meant to reach the default channel.
+    */
+   private static final int LAST_CASE_ID = 20;
+
    /**
     * Fixed for the instance's life. Values 0 to 19 select a named case, and every other value,
-    * including negative ones, falls to the default channel.
+    * including negative ones, falls to the default channel. Of those others only LAST_CASE_ID is
+    * expected, so the constructor logs a warning for the rest.
     */
    private final int caseId;
 
    public ConfigValues(int caseId) {
       this.caseId = caseId;
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         // The throwable is never thrown; its stack trace shows who passed the id.
+         String message = "Unknown case id " + caseId + ", get() will build the default channel";
+         logger.log(Level.WARNING, message, new Throwable("Constructed here"));
+      }
    }
 
    public static Set getSupportedLanguages() {
@@ -36,9 +51,9 @@
       Object value;
       switch (this.caseId) {
          case 0:
-            // Case 0 yields no value: throwing null raises a NullPointerException in the caller of
-            // get().
-            throw null;
+            // Case 0 yields no value: it always raises a NullPointerException in the caller of
+            // get(), with a message that names the case.
+            throw new NullPointerException("ConfigValues case 0 has no value");
          case 1:
             value = "YOUR_API_KEY";
             break;
@@ -48,7 +63,7 @@
             // value.
             SharedInstance holder = SharedInstance.instance;
             if (holder == null) {
-               throw new NoSuchElementException();
+               throw new NoSuchElementException("ConfigValues case 2: SharedInstance.instance is null");
             }
 
             value = holder.value();
@@ -129,6 +144,20 @@
             value = backendChannel.build();
       }
 
+      this.logResult(value);
       return value;
    }
+
+   /**
+    * Logs at FINE which case returned which object. Only the type and the identity hash are
+    * written, never the value itself, because case 1 returns a key. Different hashes for the same
+    * case show that separate instances were handed out.
+    */
+   private void logResult(Object value) {
+      if (logger.isLoggable(Level.FINE)) {
+         String type = value == null ? "null" : value.getClass().getName();
+         String identity = Integer.toHexString(System.identityHashCode(value));
+         logger.fine("Case " + this.caseId + " returned " + type + "@" + identity);
+      }
+   }
 }
